An app that uses this crash catcher has no way to learn that a crash or ANR was just captured. The captured event stays inside the SDK, so the app cannot save its own state or note the crash file path at that moment. Let an app register one listener through `setCrashListener`, using the existing `CrashCallback` type. It should receive the file path and message of every Java crash, native crash and ANR, after the report data step. It must work before or after init, be removable with null, and never disturb crash handling if it fails.

The capture side already funnels everything into one place. A single `CrashCallback` object serves Java crashes, native crashes and ANRs, and its `onCrash` receives `logPath` and `msg`. That object is a local variable, and once the attempt to append report data is over, the method simply ends. Nothing outside is told. The flags an app can set, such as `cacheCrashFile` and `uploadCrashFile`, are plain booleans, so they shape behaviour but carry no event back.

The app is the party that knows what is worth doing at that moment: flushing a small piece of session state, or remembering the path for a support screen. I want one optional listener that hears about the same events the shared callback hears about. Since that callback already covers all three kinds of capture, one call at its end is enough, and no kind of crash can be forgotten.

For the type I reuse `CrashCallback`. Its method already has exactly the two values an app needs, and a second interface with the same signature would only add a conversion. The alternative is to let the app supply its own callback in place of the shared one, but then the app would have to repeat the report data step or lose it. Keeping the SDK's callback in charge and calling the app afterwards leaves that work as it is.

The order matters. The listener runs after the try block that appends the section, so when it opens the file the extra data has already been attempted. I put the call after the catch and not inside the try, because a failure to append is no reason to keep the event from the app. It also keeps the two failures apart: a broken listener should not be logged as a failure to append parameters.

The listener is foreign code running while the process is probably about to die, so it gets its own guard. The existing block catches `Exception`, which is reasonable for the SDK's own calls. For the app's code I catch `Throwable`, because an error such as a missing class or memory exhaustion is quite likely in a process that has just crashed, and it must not travel back into the handler either. The failure is logged and its stack trace printed, as the neighbouring catch does.

Registration and delivery probably happen on different threads, so the field is volatile, and the notifying code reads it once into a local before the null check. Without that, an app clearing the listener at the wrong moment could cause a null dereference between check and call. Because the field is read at crash time, registration works before or after `init`; the start service calls `init` and also fills in version values through setters, so either order should be natural for callers. The singleton keeps the listener strongly, and the comment on the setter should say so, along with the advice to return quickly.

Take `logPath` "/data/files/wlCrash/a.log" and `msg` "boom". Today the append is attempted, its result is logged, and the app hears nothing. With a listener registered, it receives exactly those two strings once that attempt is over. If the append throws, the existing log line and stack trace still come first, and the listener then gets the same two strings. If the listener itself throws an `IllegalStateException`, the message "crash listener failed" is logged and `onCrash` returns normally. With no listener, the helper returns at once and the outcome is what it is today.

A test should pin down the ordering after the append attempt, delivery when the append fails, containment of both an exception and an error from the listener, and silence after null is set. Replacing one listener by another should leave only the newer one called. One thing still has to be checked: whether other parts of the program remove or move the crash file soon afterwards. For that reason the listener's documentation promises the path, not that the file stays there.

@@ -5,7 +5,8 @@
  * handlers, and runs a setup step that CrashConfig guards so it happens once. It then fetches a
  * unique id, and once the id arrives it starts the init-to-Paas and upload services. The setters
  * fill the shared SdkDataEntity, which is serialized into each crash file when a crash is
- * recorded, so values set after init still reach later reports.
+ * recorded, so values set after init still reach later reports. An app can also register one
+ * listener of its own, which is told about each crash or ANR after the report data step.
  */
 package com.eldanex.wlcg_catchcrash;
 
@@ -82,6 +83,11 @@
     public boolean forceOpen = false;
     public boolean cacheCrashFile = false;
     public boolean uploadCrashFile = true;
+    /**
+     * The app's own listener, null when none is registered. Volatile because the app may set it on
+     * one thread while the crash callback reads it on another.
+     */
+    private volatile CrashCallback crashListener;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -161,7 +167,7 @@
 
         // One callback serves Java crashes, native crashes and ANRs. logPath is the crash file
         // path. Exceptions are caught so that adding report data can never throw back into the
-        // crash handler.
+        // crash handler; the app's listener is called last, under a guard of its own.
         CrashCallback crashCallback = new CrashCallback() {
             @Override
             public void onCrash(String logPath, String msg) {
@@ -190,6 +196,9 @@
                     WLLog.d(TAG, "-------追加参数到crash/anr文件中失败-------");
                     e.printStackTrace();
                 }
+                // Outside the try above, so the app hears about the crash even when appending
+                // failed.
+                notifyCrashListener(logPath, msg);
             }
         };
         // A random value makes appVersion non-empty, so the versionName lookup in the setup block
@@ -555,6 +564,35 @@
     }
 
     /**
+     * Registers the listener that receives the file path and message of every captured Java crash,
+     * native crash and ANR, after the report data step. It can be set before or after init,
+     * replaces any earlier listener, and null removes it. It is called on the thread that reports
+     * the crash, so it should return quickly and read the file, if needed, during the call. The
+     * singleton holds it strongly until it is replaced or removed.
+     */
+    public void setCrashListener(CrashCallback crashListener) {
+        this.crashListener = crashListener;
+    }
+
+    /**
+     * Catches Throwable rather than Exception, so that no failure in the app's code can reach the
+     * crash handler.
+     */
+    private void notifyCrashListener(String logPath, String msg) {
+        // Read once, so that a concurrent removal cannot slip in between the check and the call.
+        CrashCallback listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(logPath, msg);
+        } catch (Throwable t) {
+            WLLog.e(TAG, "crash listener failed");
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Returns "-1", which the crash callback writes into crashSdkVerCode.
      */
     public String getVersionCode() {
